The multi-guest live invitation sheet offers refuse, join-audio and join-video buttons, but tapping any of them does nothing: the sheet stays open and the code that showed it never learns what the guest chose. Please make the invitation answerable. Tapping any button should close the sheet and tell whoever showed it which of the three answers was given. Leaving the sheet with the back key or a tap outside should count as a refusal, so the inviter is not left waiting. Code that shows the sheet without asking for the answer must keep working; for it the buttons simply close the sheet.

The sheet asks a question and then ignores the answer. onClick receives the taps of all three buttons and switches on the view id, but every case holds nothing except a break. A guest who taps refuse sees the same sheet as before the tap, and so does a guest who taps join-audio or join-video. The class also has no way to hand a result outward: the state near the top is a context, an unbinder and the bound views, with no callback among them.

So two things are missing, and they belong together. The sheet has to go away once it is answered, and the answer has to reach the code that showed it. Only closing the sheet would hide the invitation while still losing the choice, and only reporting the choice would leave every caller to close the sheet itself. Since all three buttons finish the invitation, I want the closing to live here and the consequences, such as joining the room or telling the inviter, to live with the caller.

I choose a small nested interface with one method per answer, plus a setter. The obvious alternative is to do the joining inside the three empty cases, but nothing in this class suggests that it knows the room or the connection, and pulling that in would tie a simple sheet to the live session. Passing the view id to a single callback is also possible, yet it would make callers depend on the layout ids of a sheet they do not own. Three named methods keep the switch on ids where it already is.

In onClick I call dismiss() first and then report. BaseDialog is probably a DialogFragment, given the onCreateDialog and onDestroyView overrides around it, so dismiss() should be inherited; that is the one assumption worth confirming at compile time. Closing before reporting means that a listener which puts up something else, such as a permission prompt or another sheet, does so with this one already on its way out. The view passed to onClick remains usable for the id lookup, because dismissing does not invalidate the object.

Take a tap on the join-audio button with a listener set. Under the present lines getId() matches R.id.multi_guestlive_invited_tv_join_audio, the case breaks, and the method ends with no visible effect. Under the new lines the sheet is dismissed, the same case matches, and onJoinWithAudio() is called once, with neither of the other two methods called. The refuse and join-video buttons follow the same path to onInvitationRefused() and onJoinWithVideo().

There is a second way out of the sheet that the buttons do not cover. A dialog is cancelable by default on the platform, so the back key or a tap outside probably closes this one as well. Without handling for it, a guest who waves the invitation away like that would produce no answer at all, and a caller waiting for one could wait indefinitely. I override onCancel and report a refusal there, because a guest who leaves without joining has in effect declined. For a back press the present code reports nothing, while the new code calls onInvitationRefused(). A separate ignored answer would be more precise, but every caller would then have to decide what it means, and I see no need for that distinction yet.

The two routes must not both fire for one answer. On Android, dismissing a dialog is not cancelling it: dismiss() does not lead to onCancel, so a tap on join-video cannot be followed by a refusal. For the same reason I use onCancel rather than onDismiss, which would also run after a button tap and when the screen is torn down for a rotation. A rotation should not decline an invitation on the guest's behalf.

The listener is optional. The generated binding calls target.onClick(p0), and that method keeps its name, visibility and parameter, so the binding still fits. Code that shows the sheet without setting a listener gets null in the field, and both onClick and onCancel check for it. The one difference such code meets is that a button tap now closes the sheet instead of leaving it open.

One limit deserves a comment beside the setter. The listener is a plain field and is not part of the saved instance state, so a sheet that the system recreates starts without one, and a caller that wants the answer has to set it again. Storing the listener in a Bundle is not practical, and looking for it on the host would impose a particular structure on callers, so I prefer to state the limit plainly.

A test should show the sheet with a recording listener and tap each button in turn, checking that exactly the matching method is called once and that the dialog is no longer showing. Another should cancel the dialog and expect a single refusal, and one should dismiss it from code and expect no answer. The last case runs the three buttons and a cancel with no listener set, expecting the sheet to close without an exception.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored invitation sheet whose height follows its content. The sheet holds
  * avatar, progress, username and tips views plus refuse, join-audio and join-video buttons.
  * onCreate captures the context that onCreateDialog uses to inflate and bind the layout, and
- * onDestroyView releases the binding.
+ * onDestroyView releases the binding. Each button closes the sheet and passes the guest's answer
+ * to the listener set by the caller; cancelling the sheet is passed on as a refusal.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,24 +32,56 @@
 
 public class MultiGuestLiveInvitedDialog extends BaseDialog {
 
+  // Receives the guest's answer to the invitation. The sheet closes itself, so an implementation
+  // only has to act on the answer.
+  public interface OnInvitationAnswerListener {
+
+    // The guest tapped refuse, or left the sheet with the back key or a tap outside it.
+    void onInvitationRefused();
+
+    // The guest wants to join with sound only.
+    void onJoinWithAudio();
+
+    // The guest wants to join with the camera on.
+    void onJoinWithVideo();
+  }
+
   private Context context;
   private Unbinder unbinder;
+  // Stays null when the caller does not ask for the answer.
+  private @Nullable OnInvitationAnswerListener answerListener;
 
   @BindView(R.id.multi_guestlive_invited_iv_avatar) AppCompatImageView mAvatarIv;
   @BindView(R.id.multi_guestlive_invited_pv_progress) MultiGuestLiveInvitedProgressView mProgressPv;
   @BindView(R.id.multi_guestlive_invited_tv_username) AppCompatTextView mUsernameTv;
   @BindView(R.id.multi_guestlive_invited_tv_tips) AppCompatTextView mTipsTv;
 
+  // The listener is not part of the saved instance state, so a caller has to set it again on a
+  // sheet that the system has recreated.
+  public void setOnInvitationAnswerListener(@Nullable OnInvitationAnswerListener listener) {
+    answerListener = listener;
+  }
+
   @OnClick({R.id.multi_guestlive_invited_tv_refuse, R.id.multi_guestlive_invited_tv_join_audio, R.id.multi_guestlive_invited_tv_join_video})
   public void onClick(View view) {
+    // Every button answers the invitation, so the sheet closes whichever one was tapped. Dismissing
+    // does not trigger onCancel, so no refusal follows the answer reported below.
+    dismiss();
+    if (answerListener == null) {
+      return;
+    }
+
     // The binding sends all three buttons to this one method, so the view id is the only way to
     // tell which one was tapped.
     switch (view.getId()) {
       case R.id.multi_guestlive_invited_tv_refuse:
+        answerListener.onInvitationRefused();
         break;
       case R.id.multi_guestlive_invited_tv_join_audio:
+        answerListener.onJoinWithAudio();
         break;
       case R.id.multi_guestlive_invited_tv_join_video:
+        answerListener.onJoinWithVideo();
         break;
     }
   }
@@ -81,6 +115,16 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the back key and a tap outside should end up here. The guest has not joined, so the
+    // caller is told the same as for the refuse button.
+    if (answerListener != null) {
+      answerListener.onInvitationRefused();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The null check covers a view destroyed before onCreateDialog ever bound it.
